When the console goes silent while the app is in the foreground, we check the blurred connection-lost panel but never how many ConnectionLost analytics events are logged. Only the code-entry case, where the loss happens while the phone is away, counts them. A loss noticed in the foreground, followed by a stop and restart with the panel still up, should also be reported exactly once. After that, Continue must still reconnect.

The file drives the app against a silenced console in three situations. The first test silences the console on the main menu and hands over to `continueFromTheLostConnection(25000)`. That helper waits for the panel and the Continue text, checks the title and a fully levelled `CustomBlurClipDrawable`, then taps Continue and reconnects. Nothing in that path reads `ShadowLog.getLogsForTag("EasyTracker")`. The only count of `&ea=ConnectionLost` lines is in the code-entry test, where the loss happens while the activity is stopped. So a foreground loss that is logged at detection and logged again when the activity comes back with the panel showing would pass every current test.

I want a fourth test for that case. It goes to the main menu with default `Console.Settings`, silences the console, and waits up to 25000 ms for the panel and the Continue text, the same bound the first test gives the foreground app. It also checks the connection-lost title. Then it does one `controller.pause().stop()` and `controller.restart().resume()`, idles 1000 ms, and asserts exactly one ConnectionLost log line. The count is read before Continue is tapped, so the reconnection cannot add unrelated tracker lines to what is measured. After the count, the test calls `continueFromTheLostConnection(5000)`. That checks that the panel and its blur survived the restart and that Continue still reaches discovery and reconnects to the main menu. Five seconds is enough because the panel should already be up when the helper starts polling.

I could put the count inside the first test, or give the helper an option to count. Folding it into the first test would mix a pure foreground path with a lifecycle round trip, so a failure would no longer say which part broke. Counting inside the helper is worse. The helper is also used by the away test on the main menu, and there the loss is noticed on return. A count placed in the shared helper would tie both tests to one moment of measurement before either has been thought through. A separate test keeps each name accurate and leaves the existing assertions as they are.

Take the present behaviour with a hypothetical app that logs once when it detects the silence and again in its resume handling. The first test passes, because the count is never read. The new test sees 2 and fails against the expected 1. With an app that logs once, the new test sees 1. The helper then finds the panel within 5000 ms, taps Continue, waits for `Screen.DISCOVERY` and a stopped network, clears the silence, and ends on `Screen.MAINMENU` with `console.isPhoneConnected()` true.

The header comment says two tests share the helper and describes a single "third test" that counts analytics events. Both statements become false, so I will rewrite that paragraph to say three tests use the helper and two count events after a stop and restart. No other part of the file changes. All calls the new test makes already appear in the file in the same form, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app against a console that stops answering: from the main menu, while the app is
  * stopped, and on the code-entry screen. Each test silences the console and waits for the
- * connection-lost panel. Two tests share a helper that checks the panel and its blur, taps
- * Continue, and connects again once the console answers. The third test stops and restarts the app
- * with the panel up and counts the analytics events logged.
+ * connection-lost panel. Three tests share a helper that checks the panel and its blur, taps
+ * Continue, and connects again once the console answers. Two tests stop and restart the app with
+ * the panel up and count the analytics events logged: one after a loss on the code-entry screen
+ * while the phone was away, one after a loss the foreground app noticed by itself.
  */
 package com.draratro.singstar;
 
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void connectionLostInTheForegroundIsLoggedOnceAcrossAStopAndRestart() throws Exception {
+        toTheMainMenu(new Console.Settings());
+        console.setSilent(true);
+        // As in the first test, the foreground app gets 25 s to notice the silence by itself.
+        View panel = activity.findViewById(R.id.mainErrorMessageLayout);
+        assertTrue(Screens.waitFor(() -> panel.isShown() && Screens.shows(activity, text(R.string.ID_CONTINUE_BUTTON)), 25000));
+        assertTrue(Screens.shows(activity, text(R.string.ID_CONNECTION_LOST_TITLE)));
+
+        // Leaving and coming back with the panel still up must not report the loss again.
+        controller.pause().stop();
+        controller.restart().resume();
+        Screens.idle(1000);
+        // Counted before Continue, so only the detection and the restart are measured.
+        assertEquals(1, ShadowLog.getLogsForTag("EasyTracker").stream().filter(log -> log.msg.contains("&ea=ConnectionLost")).count());
+
+        // The panel is already up, so a short wait is enough before Continue reconnects.
+        continueFromTheLostConnection(5000);
+    }
+
+    @Test
     public void connectionLostOnCodeEntryWhileThePhoneWasAwayIsHandledOnce() throws Exception {
         // A code on the console makes the phone stop on PIN entry instead of going on to the main
         // menu.
